To pass anything through the prompt's reserved arguments, a caller has to create an Android Bundle, fill it and hand the whole thing to the builder's setReservedArgs. That is clumsy when only one or two extra values are needed, and calling setReservedArgs again silently replaces whatever was set before. The builder should let callers add individual reserved entries (string, int, long and boolean values) by key and chain them like the other builder calls. The entries should then arrive in the built parameters and survive parcelling, exactly as a Bundle set by hand does today.

Today the Builder holds reservedArgs as a plain public Bundle field that starts out null. Its only setter, setReservedArgs, stores whatever reference it is given, and build passes it on to the built object through the public setReservedArgs on PromptParameters. The class itself never adds anything to that Bundle. It only carries it, and writeToParcel sends it with writeBundle. Callers read the result back through getReservedArgs and forward it as an intent extra, so the Bundle is the one open channel for extra options that do not have a field of their own.

The awkward part is on the producing side. Each caller that wants one extra flag has to write the same few lines: create a Bundle, put the value, then call setReservedArgs. This breaks the builder's chained style. It also makes it easy to overwrite entries by accident. Two pieces of code that each build their own Bundle and call setReservedArgs end up keeping only the second one's entries.

What I want is a set of chained put methods on the Builder: putReservedString, putReservedInt, putReservedLong and putReservedBoolean. Each takes a key and a value, writes into the builder's reservedArgs and returns the Builder. A small private helper, obtainReservedArgs, creates the Bundle the first time it is needed and returns the existing one after that. This way the putters never have to think about null.

I considered a single generic put that takes an Object. Bundle has no such typed entry point, though, and choosing a put call by runtime type would be fragile for values like Integer versus Long. Four typed methods map one to one onto putString, putInt, putLong and putBoolean, which Bundle already provides. I also considered having build copy the Bundle with new Bundle(reservedArgs) so the built object owns its own copy. That would change what getReservedArgs returns for callers who set a Bundle themselves today: they would get a different instance than the one they passed. So I keep the hand-over by reference.

The exact interaction with setReservedArgs needs care, because both write the same field. setReservedArgs keeps its current behaviour of storing the reference it gets. The putters then write into that same object. So setReservedArgs(b) followed by putReservedInt("k", 1) adds "k" to the caller's own Bundle b. I would rather document that than silently copy, since copying on the first put would make the two ways of filling the field behave differently. The reverse order also matters: putReservedInt first and setReservedArgs afterwards discards the put entries, because the field is replaced. Passing null to setReservedArgs clears everything, and a later put starts a fresh Bundle. The Builder's javadoc for setReservedArgs and the comment on the Builder's reservedArgs field both need to say this.

Because build hands the reference over, put calls made on the builder after build still reach a PromptParameters that was already built. This was already true of a Bundle set through setReservedArgs and changed afterwards. It becomes much easier to trigger once putters exist, so the comment in build should say so explicitly. The header comment of the class should also mention that reservedArgs can be filled entry by entry through the builder. Its claim that setReservedArgs is the only public setter after construction stays true, because the new methods live on the Builder.

Here is a concrete case. Take new Builder() with a valid type, package name, title and subtitle, followed by putReservedInt("a", 1).putReservedString("b", "x"), then build. Under the present code this does not compile, and the caller must write a Bundle by hand. Under the new code, build returns an object whose getReservedArgs holds "a" as 1 and "b" as "x". A builder that never calls any putter or setReservedArgs still ends up with reservedArgs null, exactly as today, so getReservedArgs keeps returning null for such callers. Validation does not look at reservedArgs, so checkParametersValid behaves the same either way.

Parcelling needs no change. writeToParcel already writes the Bundle with writeBundle and the Parcel constructor reads it with readBundle, in the same position. Entries added through the putters are ordinary Bundle entries of supported types and travel the same way, so the field order contract between the two is untouched. Null keys and null string values are accepted by Bundle itself, and I pass them through rather than inventing a rule of my own.

A test should check several things. The putters produce a Bundle with the expected typed values after build. A builder without putters still yields null reservedArgs. setReservedArgs after puts replaces the earlier entries, and puts after setReservedArgs land in the supplied Bundle. Finally, a built object written to a Parcel and read back through CREATOR keeps the put entries.

Nothing else in the class has to move. The existing setReservedArgs on both classes keeps its signature and result, and the intent extras built from getReservedArgs receive the same kind of Bundle as before.

@@ -2,7 +2,8 @@
  * Holds the settings for a prompt (session id, type, package, titles, fallback strings, lockout
  * details, timeout and an extra Bundle) and flattens them into a Parcel. Instances come either
  * from Builder, which copies its fields through private chained setters and then validates them,
- * or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must list the fields
+ * or from CREATOR reading a Parcel. Builder can fill reservedArgs either with a whole Bundle or one
+ * typed entry at a time. writeToParcel and the Parcel constructor must list the fields
  * in the same order and with the same types, because a Parcel stores values without names. After
  * construction, setReservedArgs is the only public setter, although the fields are public as well.
  */
@@ -346,6 +347,10 @@
 
         public long milliSecTimeOutToDestroy = 0;
 
+        /**
+         * Null until setReservedArgs or one of the putReserved methods is called; the put methods
+         * create it on first use and otherwise write into whatever Bundle is held here.
+         */
         public Bundle reservedArgs;
 
         /**
@@ -461,6 +466,9 @@
         /**
          * setReservedArgs
          *
+         * Replaces the held Bundle, including entries added earlier by the putReserved methods;
+         * later put calls write into the Bundle passed here.
+         *
          * @param reservedArgs reservedArgs
          * @return Builder
          */
@@ -470,6 +478,54 @@
         }
 
         /**
+         * putReservedString
+         *
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder putReservedString(String key, String value) {
+            obtainReservedArgs().putString(key, value);
+            return this;
+        }
+
+        /**
+         * putReservedInt
+         *
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder putReservedInt(String key, int value) {
+            obtainReservedArgs().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * putReservedLong
+         *
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder putReservedLong(String key, long value) {
+            obtainReservedArgs().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * putReservedBoolean
+         *
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder putReservedBoolean(String key, boolean value) {
+            obtainReservedArgs().putBoolean(key, value);
+            return this;
+        }
+
+        /**
          * setMilliSecTimeOutToDestroy
          *
          * @param milliSecTimeOutToDestroy milliSecTimeOutToDestroy
@@ -478,6 +534,13 @@
         public Builder setMilliSecTimeOutToDestroy(long milliSecTimeOutToDestroy) {
             this.milliSecTimeOutToDestroy = milliSecTimeOutToDestroy;
             return this;
+        }
+
+        private Bundle obtainReservedArgs() {
+            if (reservedArgs == null) {
+                reservedArgs = new Bundle();
+            }
+            return reservedArgs;
         }
 
         /**
@@ -532,7 +595,9 @@
          */
         public PromptParameters build() {
             // Copies each builder field into a new object through the private setters and then
-            // validates it; an invalid builder throws instead of returning.
+            // validates it; an invalid builder throws instead of returning. The reservedArgs
+            // Bundle is handed over by reference, not copied, so put calls made on this builder
+            // after build also show up in the built object.
             PromptParameters parameters = new PromptParameters().setAuthSessionId(authSessionId).setAuthType(authType).setPackageName(packageName)
                     .setTitleString(titleString).setSubTitleString(subTitleString).setFallbackTitleString(fallbackTitleString)
                     .setFallbackSubtitleString(fallbackSubtitleString).setTimeLastsNextUnlockable(timeLastsNextUnlockable)
